The coordinate readout in the chart's label drawing exists twice: once for a single measured point and once for the averaged point. Only the point's source differs, yet both copies must be kept in step. One shared path is wanted, with identical readout text and placement.

drawLabels has two branches that draw the readout. When mDataCache.size() is 2, it builds pt3 straight from the first pair. When the size is larger, it sums every pair into pt3 and divides by mDataCache.size()/2. Everything else is copied line for line in both branches: getDataRange, the top-right anchor cpt, right alignment, the 1.2 times text size, the out-of-range warning when dataCCT is below 2500 or above 7500, and the labelStringFormat line. Any change to the readout, such as its offset or its warning rule, has to be made twice.

Averaging already covers the single-pair case. With one pair the loop runs once, so pt3.x becomes 0 + x, which equals x exactly in floating point, and dividing by mDataCache.size()/2 = 1 leaves it unchanged. So I can keep the first branch's drawing code, change its guard to mDataCache.size() >= 2, compute pt3 with the averaging loop, and delete the else-if branch completely. I considered pulling the drawing into a helper method that both branches call. That would keep two ways of building pt3 when one is enough.

Worked examples. A single pair (0.44, 0.40) prints "x = 0.4400, y = 0.4000" both before and after. Two pairs (0.40, 0.39) and (0.42, 0.41) average to (0.41, 0.40) either way. An empty cache fails the new guard just as it failed both old ones. A cache of size 1 also fails the new guard, as before. An odd size of 3 or more reaches mDataCache.get(3) in the loop, exactly as the old larger-cache branch did, so that behaviour is unchanged too.

The comment above the branch says a single pair is labelled directly and several pairs are averaged. It has to be reworded to say that every pair is averaged. The averaging comment moves up with the loop. The comment about placement next to cpt is still correct and stays. A test should draw with one pair and with two pairs and check that the readout strings and positions match the current output.

@@ -171,27 +171,13 @@
         PointF pt2 = canvasPointForDataPoint(pt1);
         c.drawText(String.format("%dK", t), (float)pt2.x, (float)pt2.y, paint);
 
-        // A single pair is labelled directly, several pairs are averaged, and an empty cache gets
-        // no readout.
-        if (mDataCache.size() == 2) {
+        // Every pair is averaged for the readout, so a single pair is labelled at its own
+        // coordinates, and an empty cache gets no readout.
+        if (mDataCache.size() >= 2) {
             RectF dr = getDataRange();
             // The range's right and bottom corner is the plot's top-right, since bottom holds the
             // largest y. The readout is right-aligned one line below it, and the warning sits at
             // three label heights.
-            PointF cpt = canvasPointForDataPoint(new PointF(dr.right, dr.bottom));
-            PointF pt3 = new PointF(mDataCache.get(0), mDataCache.get(1));
-
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(labelTextSize * 1.2f);
-
-            if (dataCCT < 2500 || dataCCT > 7500) {
-                c.drawText(String.format(outRangeString, pt3.x, pt3.y, (int)dataCCT), (float)cpt.x, (float)(cpt.y + labelTextSize * 3), paint);
-            }
-
-            c.drawText(String.format(labelStringFormat, pt3.x, pt3.y, (int)dataCCT), (float)cpt.x, (float)(cpt.y + labelTextSize * 1.2f), paint);
-        } else if (mDataCache.size() > 2) {
-            //draw coordinate label of average point
-            RectF dr = getDataRange();
             PointF cpt = canvasPointForDataPoint(new PointF(dr.right, dr.bottom));
             PointF pt3 = new PointF(0,0);
             // Averages over the pair count; for example, (0.40, 0.39) and (0.42, 0.41) give (0.41,
